The action holder for MainSubjectAllFragment has no way to animate the fragment change. The only way to get animations today is to reach into transaction() and set them by hand. That setting is lost as soon as execute commits and opens a fresh transaction, so a second execute on the same holder swaps the fragment without animation. I want a fluent option on the holder for enter and exit animations, and optionally pop animations for back navigation. It should stay in effect for every execute until it is changed or switched off, and leaving it unset must keep today's behaviour.

The holder builds a MainSubjectAllFragment through the args builder and commits it with either replace or add into `container`. The choice depends on `transactionMethod`. Every fluent setting the holder owns apart from addToBackStack, such as `container`, `transactionMethod` and the fragment arguments, lives in a field or in the builder. execute reads them at commit time, so they apply to whichever transaction is current then.

Animations are the exception. The holder has nothing for them. A caller who wants a slide or fade has to call `transaction()` and then `setCustomAnimations` on the returned object. That works once. After the commit, execute runs `transaction = openTransaction()`, and the new transaction knows nothing about the animations that were set on the old one. The comment in execute already warns that addToBackStack has this same per-transaction nature. For animations it is worse, because a caller reusing the holder would reasonably expect the look of the transition to stick.

The fix follows the pattern the holder already uses for `container` and `transactionMethod`. I keep the animation resource ids in fields and apply them inside execute, right before replace or add. Because execute applies them, they reach every transaction the holder commits, including the ones opened after earlier commits. This also gets the ordering right. FragmentTransaction takes animations for the operations added after the setCustomAnimations call, so the call has to come before `transaction.replace(...)` or `transaction.add(...)`. If it came after, the operation just queued would not be animated.

I considered applying the animations at the moment the fluent method is called, directly on `transaction`, the way addToBackStack does. That would repeat the exact weakness I am fixing, since the value would vanish at the next reopen. It would also make the result depend on whether the caller set animations before or after an execute. Keeping the values in fields avoids both problems.

The public surface is two overloads and a way to switch the option off. `animations(enter, exit)` covers the common case and leaves both pop slots at 0. `animations(enter, exit, popEnter, popExit)` covers back navigation when the caller also uses addToBackStack. The two-argument form simply delegates with zeros, which matches what FragmentTransaction's own two-argument setCustomAnimations does. `noAnimations()` clears the stored ids and the flag. Because the settings are sticky, a caller needs a way to return a reused holder to plain commits.

Each id is an anim or animator resource, and 0 means no animation for that slot. I do not want "never configured" to be told apart by checking for all zeros, because the holder should not decide what an all-zero setting means. So a separate boolean, `customAnimations`, records whether the caller asked for animations at all. execute calls setCustomAnimations only when that flag is true.

This matters for backward compatibility. If the flag is false, execute makes no extra call on the transaction. Any animation a caller already sets by hand through `transaction()` is then left untouched for that first commit, exactly as now. If the holder always called setCustomAnimations(0, 0, 0, 0), it would silently wipe out those manual settings, which is a behaviour change nobody asked for.

Take a holder whose context is an AppCompatActivity, set up with `init()`, `position(2)` and `replace()`, and run execute twice. Under the present lines both executes replace the fragment in `R.id.container` with no animation. If the caller inserts `transaction().setCustomAnimations(A, B)` before the first execute, the first replace animates with A and B. The second execute uses the reopened transaction and does not animate.

Under the new lines the caller instead writes `animations(A, B)`. Each execute then calls `setCustomAnimations(A, B, 0, 0)` on the current transaction before `replace(container, builder.build(), tag)`, so both replaces animate the same way. After `noAnimations()`, a third execute goes back to the present unanimated behaviour.

A second case is `add().addToBackStack().animations(A, B, C, D)` followed by execute. The new code sets all four slots on the transaction and then adds the fragment. When the user presses back, the pop runs with C and D. The callback stored by build still runs after the commit and the reopen, and the order of commit, reopen and callback stays the same.

If `openTransaction()` returns null because the context is neither activity type, the `if (transaction != null)` guard around the whole body still skips everything, the new animation call included. The fluent setters only write fields, so they cannot throw before init the way the argument setters do. Calling `animations` before `init` is harmless, and the values are used at the first execute.

The Gate subclass overrides the existing fluent methods to narrow their return type. The new methods return the base holder type, which compiles against it unchanged. The Gate can add narrowed overrides later if it wants chaining to keep the Gate type. The generated subclass only forwards init, build and execute, so it picks up the new behaviour through `super.execute()` without any change.

Several comments need updating to stay true. The file header describes the holder's lifecycle and should say that animations, unlike addToBackStack, carry over to the fresh transaction. The reopening comment in execute should say the same. I also add a short doc comment on `transaction()` explaining that anything set on it directly is per transaction. It should also say that the holder's own animations, when enabled, are applied over it at execute. Otherwise a caller mixing both could be surprised.

A test should use a mocked or recording FragmentTransaction and pin down four things. First, with no animation configured, execute never calls setCustomAnimations. Second, after `animations(A, B)`, setCustomAnimations(A, B, 0, 0) is called before replace on the first and on the second transaction. Third, the four-argument form passes its values through unchanged. Fourth, after `noAnimations()` the call stops again. It is also worth checking that the call happens before add when `add()` is selected, since the ordering is what makes the animation take effect.

@@ -4,7 +4,9 @@
  * creates the argument builder that the setters write into (they throw NullPointerException before
  * that), and it opens the transaction through openTransaction. After each commit, execute opens a
  * new transaction, so a later execute or addToBackStack works on a fresh transaction rather than
- * the committed one. build stores the callback that execute runs.
+ * the committed one. build stores the callback that execute runs. Animations set through
+ * animations(...) are kept in the holder and applied to each transaction at execute time, so unlike
+ * addToBackStack they carry over to the fresh transaction until noAnimations() clears them.
  */
 package com.sellero.shop.fragment.main;
 
@@ -37,6 +39,17 @@
      */
     private int transactionMethod = 0;
 
+    /**
+     * Animation resources handed to setCustomAnimations in execute; 0 leaves that slot unanimated.
+     * They are only applied when customAnimations is true, so a holder that never asks for
+     * animations makes no extra call on the transaction.
+     */
+    private boolean customAnimations = false;
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+
     void init() {
         init(null);
     }
@@ -53,6 +66,10 @@
         return this;
     }
 
+    /**
+     * Anything set directly on the returned transaction only lasts until the next execute, which
+     * opens a new one. When animations(...) is in effect, execute applies those animations over it.
+     */
     public FragmentTransaction transaction() {
         return transaction;
     }
@@ -67,6 +84,41 @@
         return this;
     }
 
+    /**
+     * Animates the fragment coming in and the one going out. The pop animations stay at 0, so going
+     * back through the back stack is not animated.
+     */
+    public MainSubjectAllFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Animates the commit and the pop from the back stack. Any id may be 0 to leave that slot
+     * unanimated. The values stay in effect for every execute until changed or cleared with
+     * noAnimations().
+     */
+    public MainSubjectAllFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.customAnimations = true;
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    /**
+     * Stops execute from setting animations. Animations set directly on transaction() are left
+     * alone.
+     */
+    public MainSubjectAllFragmentActionHolder noAnimations() {
+        this.customAnimations = false;
+        this.enterAnimation = 0;
+        this.exitAnimation = 0;
+        this.popEnterAnimation = 0;
+        this.popExitAnimation = 0;
+        return this;
+    }
+
     void build(Runnable done) {
         this.Started = done;
     }
@@ -79,6 +131,13 @@
     void execute() {
 
         if (transaction != null) {
+
+            // Must come before replace/add: the transaction only animates operations queued after
+            // setCustomAnimations.
+            if (customAnimations) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                        popEnterAnimation, popExitAnimation);
+            }
 
             if (transactionMethod == 0) {
                 transaction.replace(container, builder.build(), tag).commit();
@@ -87,7 +146,8 @@
             }
             // Reopening is needed because a committed transaction cannot be committed again. Any
             // addToBackStack after this point goes to the new transaction, not the one just
-            // committed.
+            // committed. Animations set through animations(...) are not lost here, since they are
+            // applied again to the new transaction on the next execute.
             transaction = openTransaction();
 
             if (Started != null) {
